When a point property stores x and y separately, the composition warnings say too little about what was lost. An expression in x, in y or in both gives the same "Lottie doesn't support expressions." text, whether or not k still supplies the value. If x or y is absent altogether and there is no k, nothing is reported.

Please make the warnings say which of x and y has no value, whether an expression is the reason, and when k is used in place of an expression. Keep the existing warning text and the parsed results as they are.

The split parser starts with three null locals, keyframes, xAnimated and yAnimated, and a boolean called split. If the x or y entry is a JSON string, the value is skipped and split becomes true. After the object closes, a true split adds one fixed sentence to the composition. That is all anyone looking at the warnings learns about the property.

The weakness is that one flag stands for several different outcomes. Both branches set the same variable, so by the time the warning is added the parser no longer knows which entry held the string. The sentence also takes no account of keyframes, although that decides how much the skipped string matters. With k present, a value for the point still exists. Without it, the corresponding part stays null and goes into rr like that.

There is a quieter case too. If x never appears in the object, xAnimated keeps its initial null exactly as it does for an expression, but split stays false and the composition hears nothing. A null part probably causes trouble later, when the point is evaluated, and by then the connection to the JSON is gone. The parser is the last place that knows both the entry name and the reason, so it makes sense to report it here.

I replace split with two flags, xExpression and yExpression, each set only by its own case. The general sentence is then added when either is true, which is exactly when split would have been true, so its text and its condition stay put. Afterwards a small private helper runs once for x and once for y and adds a more specific warning where one is due. Using one helper keeps the wording and the rules for the two parts from drifting apart.

The helper has to treat k as a separate situation. When k was read it takes the place of both parts, so an absent x or y is perfectly normal and must not be reported, otherwise every ordinary point property would collect two pointless warnings. The only thing worth saying there is that an expression was ignored and the value in k is used. Without k, the test is whether the part is null, and the expression flag only chooses between the two wordings.

Take an object with x set to the string "wiggle(2, 10)", y set to an object that parses, and no k. Under the present lines it yields the single sentence "Lottie doesn't support expressions." Under the new ones it yields that sentence and then "Point has no x value, only an expression." Nothing is added for y, because yAnimated is not null. If the same string in x comes with a k entry of [10, 20], the present output is identical to the first case, while the new output ends with "Point expression in x is ignored, the value in k is used."

For an object holding only a valid y, the present code adds no warning at all, and the new code adds "Point has no x value." An empty object gets that line and its y counterpart. These are warnings where there were none before, so anything that treats a non-empty warning list as a failure will notice. I think that is the right outcome, since such a property really is incomplete, but it is the one visible change worth pointing out to reviewers.

I considered two other approaches. One is to put the entry name into the existing sentence, but someone may be matching on that text, and it would still leave absent entries unreported. The other is to substitute a zero for the part that could not be read. That would change what is parsed and could make a broken file look merely misplaced; the request is about knowing what was lost, so the return values stay alone. Adding the specific warnings right inside the switch would not work either, because k may come after x in the object, and only once the object has ended is it known whether k exists.

Testing part for null, and not the flag alone, also settles an odd input in which a name occurs twice. If x appears first as a string and later as an object, a value was read in the end, so only the general sentence is added and no missing x is claimed. The warnings do not identify the layer, since this method only receives the reader and the composition. Several incomplete points in one file would therefore give the same text, and whether the composition merges equal warnings still has to be checked.

Tests should pin down the warnings for x only, y only, both and neither as strings, each with and without k, and also with k placed after x. A plain object with just k must produce no warning, and so must one with valid x and y. The absent-part case deserves its own test for each name, because it is the one that says nothing today. The header comment gains a description of the null part and the new warnings, and the comment above the x branch now speaks of a flag per part.

@@ -2,7 +2,9 @@
  * Parses a point property from Lottie JSON. parsePath returns a pr holding either every keyframe
  * of a JSON array, each wrapped in cy7, or one value read by zm5.b. parseSplitPath reads an object
  * whose k entry goes through parsePath and whose x and y entries are read separately. When k is
- * present it wins; otherwise both parts go into rr.
+ * present it wins; otherwise both parts go into rr, where a part that was not read is null. The
+ * composition gets a warning for each part left without a value or, when k wins, for each part
+ * whose expression is ignored in favour of k.
  */
 package unnamed;
 
@@ -32,11 +34,35 @@
     return new pr(list);
   }
 
+  // Says in a composition warning what became of one part of the point, x or y. The part is null
+  // when its name was absent or held only an expression.
+  private static void warnAboutPart(
+      rg6 composition, String name, or part, boolean expression, boolean hasKeyframes) {
+    if (hasKeyframes) {
+      // k replaces both parts, so an absent part is normal here and only an expression is reported.
+      if (expression) {
+        composition.a("Point expression in " + name + " is ignored, the value in k is used.");
+      }
+      return;
+    }
+
+    if (part != null) {
+      return;
+    }
+
+    if (expression) {
+      composition.a("Point has no " + name + " value, only an expression.");
+    } else {
+      composition.a("Point has no " + name + " value.");
+    }
+  }
+
   public static vr parseSplitPath(JsonReader reader, rg6 composition) {
     reader.beginObject();
     pr keyframes = null;
     or yAnimated = null;
-    boolean split = false;
+    boolean xExpression = false;
+    boolean yExpression = false;
     or xAnimated = null;
 
     while (reader.peek() != om5.END_OBJECT) {
@@ -48,11 +74,11 @@
           keyframes = parsePath(reader, composition);
           break;
         case 1:
-          // A string in x or y is skipped, not parsed, and only sets split, which adds a warning
-          // to the composition after the object closes.
+          // A string in x or y is an expression. It is skipped, not parsed, and only sets the flag
+          // of its part. The warnings wait until the object closes, because k may still follow.
           if (reader.peek() == om5.STRING) {
             reader.skipValue();
-            split = true;
+            xExpression = true;
           } else {
             xAnimated = kle.i(reader, composition, true);
           }
@@ -60,7 +86,7 @@
         case 2:
           if (reader.peek() == om5.STRING) {
             reader.skipValue();
-            split = true;
+            yExpression = true;
           } else {
             yAnimated = kle.i(reader, composition, true);
           }
@@ -73,9 +99,13 @@
     }
 
     reader.endObject();
-    if (split) {
+    if (xExpression || yExpression) {
       composition.a("Lottie doesn't support expressions.");
     }
+
+    boolean hasKeyframes = keyframes != null;
+    warnAboutPart(composition, "x", xAnimated, xExpression, hasKeyframes);
+    warnAboutPart(composition, "y", yAnimated, yExpression, hasKeyframes);
 
     if (keyframes != null) {
       return keyframes;
